The layer stack tests check the vertical rules only far from their limits. The overlap case overlaps by half a layer, the reversed-bounds case is off by a hundred, and the one shift that is checked equals the layer's own min_y. A codec that treats max_y as exclusive, refuses a one-block layer or ignores where the noise settings start would still pass. The tests should fail for each of those mistakes. They should also show that repeat is accepted with both modes its refusal names, and that the fingerprint reacts to min_y, vertical mode and vertical extension.

The weakness is in what the present checks can tell apart. Each vertical rule of a layer is tested with values so far from its limit that a wrong implementation gives the same answer as a right one. The codec itself may well be correct. But a test that cannot fail for the likeliest mistakes is itself faulty, and that is what I want to mend here.

The overlap case shows it best. The present lines put a layer 0..100 under a layer 50..200 and expect the message naming 50. Suppose the codec compared the new min_y with the previous max_y as if the top were exclusive, refusing only when min_y is strictly less. 50 is less than 100, so the stack is refused with the expected text and the test passes. Feed that same codec 0..100 and 100..200 and it accepts them, although block 100 belongs to both. Nothing today tries that pair, so I add it and expect the message that names 100.

The refusal alone is half of the limit. A codec that is one block too strict would refuse 0..100 followed by 101..200, and the new refusal would not notice. So I want the accepted neighbour as well: the two touching layers must decode, and must encode back to the same JSON. With both in place the comparison is fixed from each side, and the inclusive reading of max_y becomes something the tests state instead of something a reader has to guess.

Reversed bounds have the same shape. The only case is 100..0, which any comparison catches. The message says min_y must not exceed max_y, so equal bounds are allowed and describe a layer one block high. A codec using greater-or-equal would refuse 50..50 and still pass today. I add 50..50 as an accepted stack and 51..50 as the nearest refused one. I also add -10..-20, because a check on absolute values would let it through: 10 is smaller than 20, while -10 is greater than -20.

The shift assertion is the subtlest. It expects 320 for the second layer of the valid stack. That layer starts at 320 and uses the nether settings, which start at 0, so the layer's min_y and the distance from the settings' minimum are the same number. An implementation that returned min_y unchanged would pass. The overworld settings start at -64, so a translated layer there separates the two: for min_y 0 the distance is 64, whereas returning min_y gives 0. For min_y -64 the distance is 0, and for 320 it is 384.

I am inferring that the shift of a translated layer is its min_y less the minimum of its settings. The name and the existing value of 320 both fit that, and it is probably the only reading that makes translated terrain start at the layer's floor, but it still has to be checked against the layer class when the test is first run. For the absolute first layer of the valid stack I expect 0. It starts at -64, so this also catches a shift that merely repeats min_y, which would be -64.

For the repeat extension, the present checks cover only the refusal with no vertical mode given and, in the valid stack, a translated layer. The message promises that translated or absolute would do. I take the message at its word and put both through a round trip on otherwise identical layers. If the rule were narrowed to one mode while the text stayed, one of the two would fail.

The order check also deserves a third layer. With only two layers in a stack, a codec that compared just the first pair, or compared everything with the first layer, would look right. In 0..100, 101..200, 200..300 the first pair is fine and the third layer lies wholly above the first, so only a comparison of the third with the second finds the shared block 200. The comment at the head of the refusal test says the problem is reported against the second layer's min_y, which no longer covers this case, so I reword it to speak of the later layer.

The fingerprint test has a gap along the same vertical fields. It shows that a higher max_y and a primary flag change the value, but nothing about min_y, the mode or the extension. Two layers that differ only there would generate different terrain, so sharing a fingerprint would be wrong. I fingerprint six layers: the plain one, one starting at -1, one in each of the two modes, and one in each mode with repeat. All six must differ from each other, not merely from the plain one, because repeat dropped from the fingerprint would still differ from plain through its mode.

I considered turning the cases into a parameterized test, but the class uses plain test methods and small static helpers, and another test artifact might be needed for it. The existing style carries the cases well enough. What does earn a helper is the round trip, since several accepted stacks need it: it decodes a string through the existing decode method, encodes the result and compares with the parsed input. The large valid-stack test keeps its own parsing, as it also inspects the layers it decodes.

Comparing the encoded JSON is a better check for accepted stacks than merely expecting no exception. A codec that quietly clamped the layer 101..101 or swapped a bound would decode without complaint, yet come back as different JSON. It depends on absent optional fields staying absent on encoding, which the existing round trip already expects of the fields it leaves out. The vertical mode is probably treated alike when it is omitted.

No existing check is loosened: every present assertion stays with its values and texts, and the new ones stand beside them. If any of the new cases fails, I would look first at the codec and not at the test, with the shift as the one exception, since that expectation rests on my inference. The comment at the top of the class gains a sentence on inclusive bounds, so that the pairs around 100 and 101 make sense to the next reader.

@@ -3,7 +3,8 @@
  * and encodes back to equal JSON, and each broken stack fails with its own message. A layer's
  * generation fingerprint depends on its decoded values, not on how the JSON was written. The
  * registries hold the overworld and nether noise settings, five end biomes, and a nether preset
- * whose list holds only the_end.
+ * whose list holds only the_end. Layer bounds are inclusive at both ends, and the vertical rules
+ * are tested with the nearest accepted and the nearest refused values.
  */
 package dev.mc3.worldgen;
 
@@ -67,6 +68,15 @@
         return Layer.STACK_CODEC.parse(OPS, JsonParser.parseString(json)).getOrThrow(IllegalArgumentException::new);
     }
 
+    /**
+     * Checks that the stack is accepted and that no bound or mode is altered on the way through;
+     * json must leave out fields that are at their defaults.
+     */
+    static void assertRoundTrips(String json) {
+        assertEquals(JsonParser.parseString(json),
+                Layer.STACK_CODEC.encodeStart(OPS, decode(json)).getOrThrow(IllegalStateException::new));
+    }
+
     @Test
     void validStackDecodesAndReencodesToTheSameJson() {
         JsonElement json = JsonParser.parseString("[" + layer(-64, 319, ",\"primary\":true,\"vertical_mode\":\"absolute\"")
@@ -76,6 +86,9 @@
                 + "\"features\":{\"exclude\":[\"minecraft:ore_coal\"],\"attempts\":{\"minecraft:ore_iron\":3.0}}}}]");
         List<Layer> layers = Layer.STACK_CODEC.parse(OPS, json).getOrThrow(IllegalArgumentException::new);
 
+        // The absolute layer starts at -64 and is not shifted. The second layer uses the nether
+        // settings, which start at 0, so its shift equals its own min_y.
+        assertEquals(0, layers.get(0).shift());
         assertEquals(320, layers.get(1).shift());
         assertEquals(2.0, layers.get(1).rules().biomeSpread().horizontal());
         // Equality with the input means fields left at their defaults, such as the second layer's
@@ -84,8 +97,33 @@
     }
 
     @Test
+    void layersOnTheLimitAreAccepted() {
+        // 101 is the first free block above a layer ending at 100, and a layer with equal bounds is
+        // one block high.
+        assertRoundTrips("[" + layer(0, 100, "") + "," + layer(101, 200, "") + "]");
+        assertRoundTrips("[" + layer(50, 50, "") + "]");
+        assertRoundTrips("[" + layer(0, 100, "") + "," + layer(101, 101, "") + "," + layer(102, 200, "") + "]");
+        assertRoundTrips("[" + layer(-64, -1, "") + "," + layer(0, 100, "") + "]");
+    }
+
+    @Test
+    void repeatIsAcceptedWithBothModesItsRefusalNames() {
+        assertRoundTrips("[" + layer(0, 100, ",\"vertical_mode\":\"translated\",\"vertical_extension\":\"repeat\"") + "]");
+        assertRoundTrips("[" + layer(0, 100, ",\"vertical_mode\":\"absolute\",\"vertical_extension\":\"repeat\"") + "]");
+    }
+
+    @Test
+    void translatedLayerShiftsFromTheMinimumOfItsSettings() {
+        // The overworld settings start at -64, so the shift differs from the layer's min_y.
+        String translated = ",\"vertical_mode\":\"translated\"";
+        assertEquals(0, decode("[" + layer(-64, 319, translated) + "]").getFirst().shift());
+        assertEquals(64, decode("[" + layer(0, 100, translated) + "]").getFirst().shift());
+        assertEquals(384, decode("[" + layer(320, 703, translated) + "]").getFirst().shift());
+    }
+
+    @Test
     void invalidStacksAreRefusedWithTheirMessages() {
-        // Overlap and descending order are both reported against the second layer's min_y; further
+        // Overlap and descending order are both reported against the later layer's min_y; further
         // down, repeat on a layer with the default vertical mode is refused.
         assertRefused("[" + layer(0, 100, "") + "," + layer(50, 200, "") + "]",
                 "Layers must be ascending and non-overlapping (layer starting at 50)");
@@ -97,6 +135,14 @@
         assertRefused("[" + layer(0, 100, ",\"vertical_extension\":\"repeat\"") + "]",
                 "Layer vertical_extension repeat requires vertical_mode translated or absolute");
         assertRefused("[" + layer(100, 0, "") + "]", "Layer min_y must not exceed max_y, got 100..0");
+        assertRefused("[" + layer(51, 50, "") + "]", "Layer min_y must not exceed max_y, got 51..50");
+        assertRefused("[" + layer(-10, -20, "") + "]", "Layer min_y must not exceed max_y, got -10..-20");
+        // Sharing a single block is already an overlap, and so is one between the second and third
+        // layers when the first pair is fine.
+        assertRefused("[" + layer(0, 100, "") + "," + layer(100, 200, "") + "]",
+                "Layers must be ascending and non-overlapping (layer starting at 100)");
+        assertRefused("[" + layer(0, 100, "") + "," + layer(101, 200, "") + "," + layer(200, 300, "") + "]",
+                "Layers must be ascending and non-overlapping (layer starting at 200)");
     }
 
     static void assertRefused(String json, String message) {
@@ -116,5 +162,19 @@
         assertEquals(layer.generationFingerprint(REGISTRIES), same.generationFingerprint(REGISTRIES));
         assertNotEquals(layer.generationFingerprint(REGISTRIES), taller.generationFingerprint(REGISTRIES));
         assertNotEquals(layer.generationFingerprint(REGISTRIES), primary.generationFingerprint(REGISTRIES));
+
+        // min_y, the vertical mode and the vertical extension each count: all six layers differ from
+        // one another, not only from the plain one.
+        long distinct = Stream.of(
+                        layer(0, 100, ""),
+                        layer(-1, 100, ""),
+                        layer(0, 100, ",\"vertical_mode\":\"translated\""),
+                        layer(0, 100, ",\"vertical_mode\":\"absolute\""),
+                        layer(0, 100, ",\"vertical_mode\":\"translated\",\"vertical_extension\":\"repeat\""),
+                        layer(0, 100, ",\"vertical_mode\":\"absolute\",\"vertical_extension\":\"repeat\""))
+                .map(json -> decode("[" + json + "]").getFirst().generationFingerprint(REGISTRIES))
+                .distinct()
+                .count();
+        assertEquals(6, distinct);
     }
 }
